The profile setup binding already requires the layout's toolbar, since binding fails when it is missing, but then throws the found view away. A fragment that wants to style the toolbar, set its title or hook a listener has to search the view tree for it again, though the binding has just found it. The binding should keep the toolbar it checked for, so callers can reach it like the other views. Code that builds the binding from the existing five views must keep compiling and behaving as it does today.

Today bind looks up five ids in order: back, pager, pagerIndicator, startNumberInfo and toolbar. The first four are cast to their types and passed to the constructor. The toolbar lookup is a bare call to req whose result is dropped. The comment above bind says so outright: toolbar is looked up last and not kept. So the layout must contain a toolbar, and a missing one raises the usual "Missing required view with ID: ..." exception. But once found, the binding has no field for it. The class doc lists back button, ViewPager2, page indicator and start-number button as the views it keeps, and the toolbar is not among them.

That is an odd gap for a binding whose whole job is to hand out the views of one layout. Any fragment that wants the toolbar has to call findViewById on the root a second time, for a view that bind has just found and then discarded. The fix is to store that result in a public field next to the others.

The field's type is the first choice. Nothing in these lines says what class the toolbar is. req returns View, and the current code never casts it. If I cast it to some toolbar class, I would add a failure that does not exist today: a layout whose toolbar is a custom or plain view would start throwing ClassCastException at bind. So the field is typed View, named toolbar after its id, and the lookup result goes in uncast. Callers who know the concrete type can cast it themselves. That keeps bind's failure behaviour exactly as it is, so the same ids are checked in the same order with the same exception.

The second choice is the constructor. The public five-argument constructor is called from elsewhere in the program: a separate binder builds a FragmentBinding from a ConstraintLayout and the four views. That call must keep compiling and producing the same object. So I keep the five-argument signature and add a six-argument one that takes the toolbar as a trailing View. The five-argument constructor delegates to it with null for the toolbar. All field assignments then live in one place, the six-argument constructor, and the aliasing stays as it is. back still fills backButton, pager fills viewPager, pagerIndicator fills pageIndicator and stepSpinner, and startNumberInfo fills nextButton.

I considered making the toolbar required in a single changed constructor. That would break the existing five-argument caller, and it is not this task's job to rewrite that binder. Passing null from the old path is honest: a binding built without a toolbar has none to offer. I document it on the field and on the five-argument constructor so nobody assumes the field is always set. The other binder probably has the toolbar available too, and whether it should move to the six-argument form is worth checking separately.

bind itself switches to the six-argument constructor and passes the View it already has. Every binding that comes out of bind, and so out of both inflate overloads, carries a non-null toolbar. req never returns null, so a missing toolbar still throws before construction. inflate needs no change, since it already ends in bind.

Take a layout with all five ids present. Today bind returns a binding whose nine view fields point at the four found views, and the binding keeps no reference to the toolbar View once bind returns. With the new lines, the same nine fields hold the same views, and toolbar holds the View found under R.id.toolbar. Now take a layout missing only the toolbar. Today and afterwards, bind finds back, pager, pagerIndicator and startNumberInfo, then req throws NullPointerException naming the toolbar id, and no binding is made. A direct call to new FragmentBinding(root, back, pager, indicator, startNumberInfo) gives the same object as today, plus a toolbar field that reads null.

Several comments become false and need mending. The class doc's list of kept views gains the toolbar, and its sentence about "the constructor" filling each field becomes plural, since there are now two. The constructor doc keeps its account of the five-to-nine mapping and adds that toolbar is left null there. The comment on bind can no longer say the toolbar is not kept. It should say it is kept as a plain View. The point about a missing toolbar failing only after the four other views are found still holds. The remark that a wrong-typed view fails at its cast should now note that toolbar is not cast. The header comment about alias names stays true, because the toolbar gets a single name.

A test should pin down a few things. After bind on a layout with all five ids, toolbar is the same instance that findViewById(R.id.toolbar) returns on the root. The five-argument constructor leaves toolbar null and fills every other field as before, including the aliases that share a reference. bind on a layout without a toolbar still throws NullPointerException with the resource name in the message. A toolbar id attached to an arbitrary View subclass must bind without a ClassCastException.

Nothing else in the class needs to move. getRoot, req and the exception text stay as they are. The new field is additive, so every existing read of viewPager, pageIndicator, backButton and nextButton gets the same object it gets now.

@@ -14,9 +14,9 @@
 import nu.veldezo.event_core.components.EventActionButton;
 
 /**
- * Binds the fragment_profile_setup layout and keeps its back button, ViewPager2, page indicator
- * and start-number button. The constructor fills each field and its alias from the same argument,
- * so paired names always refer to one view. inflate inflates detached and then runs bind, which
+ * Binds the fragment_profile_setup layout and keeps its back button, ViewPager2, page indicator,
+ * start-number button and toolbar. The constructors fill each field and its alias from the same
+ * argument, so paired names always refer to one view. inflate inflates detached and then runs bind, which
  * requires back, pager, pagerIndicator, startNumberInfo and toolbar in that order and throws on
  * the first one missing.
  */
@@ -31,13 +31,26 @@
     public final PageIndicatorView stepSpinner;
     public final EventActionButton startNumberInfo;
     public final EventActionButton nextButton;
+    /**
+     * The toolbar as a plain View, uncast. Always set on bindings made by bind or inflate; null
+     * when the binding was built with the five-argument constructor.
+     */
+    public final View toolbar;
 
     /**
      * Five arguments fill nine view fields: back also fills backButton, pager also fills
      * viewPager, pagerIndicator fills pageIndicator and stepSpinner, and startNumberInfo fills
-     * nextButton.
+     * nextButton. toolbar is left null; bind uses the six-argument constructor instead.
      */
     public FragmentBinding(ConstraintLayout rootView, EventActionButton back, ViewPager2 pager, PageIndicatorView pagerIndicator, EventActionButton startNumberInfo) {
+        this(rootView, back, pager, pagerIndicator, startNumberInfo, null);
+    }
+
+    /**
+     * Fills the same nine view fields as the five-argument constructor and also keeps toolbar,
+     * which may be null.
+     */
+    public FragmentBinding(ConstraintLayout rootView, EventActionButton back, ViewPager2 pager, PageIndicatorView pagerIndicator, EventActionButton startNumberInfo, View toolbar) {
         this.rootView = rootView;
         this.back = back;
         this.backButton = back;
@@ -48,6 +61,7 @@
         this.stepSpinner = pagerIndicator;
         this.startNumberInfo = startNumberInfo;
         this.nextButton = startNumberInfo;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -66,16 +80,17 @@
     }
 
     /**
-     * toolbar is looked up last and not kept, so a layout without it still fails, but only after
-     * the four stored views have been found. A view of the wrong type fails at its cast.
+     * toolbar is looked up last and kept as a plain View, so a layout without it still fails, but
+     * only after the four other views have been found. A view of the wrong type fails at its cast;
+     * toolbar is not cast.
      */
     public static FragmentBinding bind(View rootView) {
         EventActionButton back = (EventActionButton) req(rootView, R.id.back);
         ViewPager2 pager = (ViewPager2) req(rootView, R.id.pager);
         PageIndicatorView pagerIndicator = (PageIndicatorView) req(rootView, R.id.pagerIndicator);
         EventActionButton startNumberInfo = (EventActionButton) req(rootView, R.id.startNumberInfo);
-        req(rootView, R.id.toolbar);
-        return new FragmentBinding((ConstraintLayout) rootView, back, pager, pagerIndicator, startNumberInfo);
+        View toolbar = req(rootView, R.id.toolbar);
+        return new FragmentBinding((ConstraintLayout) rootView, back, pager, pagerIndicator, startNumberInfo, toolbar);
     }
 
     /**
